The game log screen can say whether every log is complete, but only when something asks it. Nothing announces that the answer has changed after a user adds, edits or removes a log, or picks an image or date. A screen that hosts it therefore cannot keep a save button or a hint in step without asking again and again. Let the host observe completeness and be told when it changes, including after logs load. Nothing should be reported before there is a first successful load or a user change. The existing on-demand check and all row behaviour must stay as they are.

The fragment exposes completeness through `allGameLogsComplete`, a getter that forwards to `viewModel.allGameLogsComplete`. That suits a caller who asks once, for example when a save is attempted. It does not suit a caller who wants to react, because the getter has no way to say that its answer is different from a moment ago. The edit stats screen creates this fragment with `newInstance(profileId)` and forwards activity results to it, so it is the natural consumer of such a signal.

The events that can change the answer all pass through this fragment. A row reports edits through `onItemChanged` and removals through `onItemRemoved`. The add button appends a log, a successful load replaces the rows, the avatar sheet calls `onImageReady` or `onImageRemoved`, and a picked date ends in `item.setDate(date)`. Each of these updates the model or the row and then stops, so the information exists at the right moment but goes nowhere.

I want to expose the answer as `LiveData<Boolean>`. The fragment already uses `Observer` from the same lifecycle library, so this brings in no new dependency. A plain callback property would be shorter, but the host would have to set it again whenever the fragment is recreated, and clear it to avoid calling into a destroyed view. `LiveData` ties delivery to the observer's lifecycle and gives a late observer the current value.

The view model might look like a better home for this state. It is private to the fragment, though, and the host talks to the fragment, so the fragment would need a public property in any case. Deriving the signal here also leaves the view model's contract alone. The rule for what counts as complete stays where it is, because I only read `viewModel.allGameLogsComplete` and never restate the rule.

One small function, `publishCompleteness`, does the work. It reads the view model's answer, compares it with the last published value and sets the new value only when they differ. The comparison matters because `onItemChanged` probably fires many times while a user types into a row. Without it, a host would be called for every such change even though the answer is still false.

The row callbacks are the awkward part. The listener is written out twice, once for rows created by `onAddClick` and once for rows built from the server response. The two copies do the same things, and the only difference is whether `selectedPosition` is assigned just inside or just outside the `fragmentManager` null check. Publishing from both copies would mean four more calls to keep aligned, and a missed one would make loaded rows report while added rows stay silent, or the reverse.

So I move the callbacks into a single `rowListener` that both kinds of row use. Sharing one instance is safe because every callback receives the row's position as an argument and the listener captures nothing specific to a row. It refers to `items` and `viewModel` through the fragment, and these are read when a callback runs, not when the object is constructed. That is important for `viewModel`, which is assigned after the fragment object exists, and for `items`, which is reassigned after each successful load.

For the merged `onDateSelected` I assign `selectedPosition` before the null check. If the fragment manager is missing, no picker opens and no date result comes from that tap, so the two existing variants are equivalent in practice. The picker still receives the same year, month and day, the same target fragment and request code, and the same tag "5".

Take two logs where the first is complete and the second is not, so the getter answers false. The user removes the row at position 1. Today the fragment calls `viewModel.removeGame(1)` and `items.remove(1)`, then gives the remaining row position 0. The getter should now answer true, but a host that disabled its save button earlier learns nothing. With the new code the same steps run first, then `publishCompleteness` compares the stored false with true and sets true, so an active observer is called once.

Take three complete logs and a tap on the add button. The new game gets position 3 and today's date, and it is registered through `updateGameLog` before its row is appended. Today that is where it ends. With the new code the answer is read after both steps, and since a log holding only a date and a position is probably incomplete, the stored true becomes false. When the user finishes the fields, `onItemChanged` brings it back to true.

The ordering inside each path deserves care. In `onItemRemoved` I publish after the positions are recalculated, and in the load path after the diff result is assigned to `items`. The image and date paths publish after the row has been told to redraw. An observer that reacts by reading `gameLogs` or `allGameLogsComplete` therefore runs after the fragment has finished its own bookkeeping for that event.

Before the first load the observable has no value at all, and `LiveData` does not call observers until one is set. I prefer that to an initial false or true, since either would be a claim about logs that have not arrived. The error branch likewise publishes nothing. An empty list might well count as complete, and a failed load should not enable saving on that basis. If the user adds a log after a failure, that change publishes in the normal way.

Two assumptions still have to be checked. The value must be set on the main thread, which should hold because the callers are view callbacks, an activity result and a lifecycle observer. The other is that `item.setDate` writes to the same log object that the view model inspects. If it does not, the published value is exactly as stale as the getter, so the two never contradict each other at the moment of publishing.

A test should observe the property and load a list with one incomplete log, expecting a single false. Removing that log should then produce a single true, and further edits that leave the logs complete should produce nothing more. It should repeat the removal on a row created by the add button, to pin down that both kinds of row report. One more case should let the load fail and confirm that the observer is never called, while `allGameLogsComplete` can still be read directly.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.net.toFile
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +81,57 @@
         get() = viewModel.allGameLogsComplete
 
     val gameLogs: List<StatsGameLogData> get() = viewModel.gameLogs
+
+    private val _gameLogsComplete = MutableLiveData<Boolean>()
+    /**
+     * Observable form of allGameLogsComplete. It has no value until a load succeeds or the user
+     * changes a log, and a new value is set only when the answer changes.
+     */
+    val gameLogsComplete: LiveData<Boolean> get() = _gameLogsComplete
+
+    /**
+     * Shared by loaded rows and added rows, so both behave the same. Every callback carries the
+     * row's position, so one instance serves them all.
+     */
+    private val rowListener = object: GameLogItem.GameLogListener {
+        override fun onItemChanged(position: Int, model: StatsGameLogData) {
+            viewModel.updateGameLog(position, model)
+            publishCompleteness()
+        }
+
+        override fun onItemRemoved(position: Int, model: StatsGameLogData) {
+            // The log is removed from the model and the adapter at the same index. The rest are
+            // then renumbered so each position matches its adapter index; removing index 1 from
+            // [0,1,2] turns the old 2 into 1.
+            viewModel.removeGame(position)
+            items.remove(position)
+
+            // recalculate position
+            items.adapterItems.forEachIndexed { i, item ->
+                item.game.position = i
+            }
+            publishCompleteness()
+        }
+
+        override fun onButtonClicked(position: Int) {
+            selectedPosition = position
+            showAvatarSheet()
+        }
+
+        override fun onDateSelected(position: Int, date: LocalDateTime) {
+            selectedPosition = position
+            this@GameLogsFragment.fragmentManager?.run {
+                // Joda months run from 1 to 12, so the picker receives the month of year as is.
+                DatePickerFragment.newInstance(date.year, date.monthOfYear, date.dayOfMonth)
+                    .apply {
+                        // Targeting this fragment with REQUEST_CODE_PICK_DATE sends the chosen
+                        // date back through onActivityResult to applySelectedDate.
+                        setTargetFragment(this@GameLogsFragment, REQUEST_CODE_PICK_DATE)
+                        show(this@run, "5")
+                    }
+            }
+        }
+    }
     //endregion
 
     //region - Methods - (Public override)
@@ -142,44 +195,9 @@
         // The log is registered with the view model before its row is added, so the model and the
         // adapter keep the same indexes.
         viewModel.updateGameLog(game.position, game)
-        val m = GameLogItem(game).apply {
-            setListener(object: GameLogItem.GameLogListener{
-                override fun onItemChanged(position: Int, model: StatsGameLogData) {
-                    viewModel.updateGameLog(position, model)
-                }
-                override fun onItemRemoved(position: Int, model: StatsGameLogData) {
-                    // The log is removed from the model and the adapter at the same index. The
-                    // rest are then renumbered so each position matches its adapter index;
-                    // removing index 1 from [0,1,2] turns the old 2 into 1.
-                    viewModel.removeGame(position)
-                    items.remove(position)
-
-                    // recalculate position
-                    items.adapterItems.forEachIndexed { i, item ->
-                        item.game.position = i
-                    }
-                }
-                override fun onButtonClicked(position: Int) {
-                    selectedPosition = position
-                    this@GameLogsFragment.showAvatarSheet()
-                }
-                override fun onDateSelected(position: Int, date: LocalDateTime) {
-                    this@GameLogsFragment.fragmentManager?.run {
-                        this@GameLogsFragment.selectedPosition = position
-                        // Joda months run from 1 to 12, so the picker receives the month of year
-                        // as is.
-                        DatePickerFragment.newInstance(date.year, date.monthOfYear, date.dayOfMonth)
-                            .apply {
-                                // Targeting this fragment with REQUEST_CODE_PICK_DATE sends the
-                                // chosen date back through onActivityResult to applySelectedDate.
-                                setTargetFragment(this@GameLogsFragment, REQUEST_CODE_PICK_DATE)
-                                show(this@run, "5")
-                            }
-                    }
-                }
-            })
-        }
+        val m = GameLogItem(game).apply { setListener(rowListener) }
         items.add(m)
+        publishCompleteness()
     }
 
     private fun handleStatsResource(resource: Resource<ProfileStatsResponse>) {
@@ -196,51 +214,29 @@
                         parseDateTime("yyyy-MM-dd")}
                         ?.toString("MM/dd/yyyy")
 
-                    // This listener matches the one in onAddClick, so loaded rows and added rows
-                    // behave the same.
-                    GameLogItem(model).apply {
-                        setListener(object: GameLogItem.GameLogListener{
-                            override fun onItemChanged(position: Int, model: StatsGameLogData) {
-                                viewModel.updateGameLog(position, model)
-                            }
-
-                            override fun onItemRemoved(position: Int, model: StatsGameLogData) {
-                                viewModel.removeGame(position)
-                                items.remove(position)
-
-                                // recalculate position
-                                items.adapterItems.forEachIndexed { i, item ->
-                                    item.game.position = i
-                                }
-                            }
-
-                            override fun onButtonClicked(position: Int) {
-                                selectedPosition = position
-                                this@GameLogsFragment.showAvatarSheet()
-                            }
-
-                            override fun onDateSelected(position: Int, date: LocalDateTime) {
-                                this@GameLogsFragment.selectedPosition = position
-                                this@GameLogsFragment.fragmentManager?.run {
-                                    DatePickerFragment.newInstance(date.year, date.monthOfYear, date.dayOfMonth)
-                                        .apply {
-                                            setTargetFragment(this@GameLogsFragment, REQUEST_CODE_PICK_DATE)
-                                            show(this@run, "5")
-                                        }
-                                }
-                            }
-                        })
-                    }
+                    GameLogItem(model).apply { setListener(rowListener) }
                 }.orEmpty()
 
                 // Only the rows that differ from the current items are updated.
                 items = FastAdapterDiffUtil.set(items, newItems, GameLogItem.GameLogDiffCallback())
+                publishCompleteness()
             }
 
             // An error only hides the loading indicator.
             Status.ERROR -> hideLoading()
             Status.LOADING -> showLoading()
             else -> {}
+        }
+    }
+
+    /**
+     * Passes the view model's current answer to gameLogsComplete. Repeated answers are skipped, so
+     * typing in a row does not call observers on every change.
+     */
+    private fun publishCompleteness() {
+        val complete = viewModel.allGameLogsComplete
+        if(_gameLogsComplete.value != complete) {
+            _gameLogsComplete.value = complete
         }
     }
 
@@ -268,6 +264,7 @@
                         val item = items.adapterItems[selectedPosition]
                         item.setImageName(imageUri?.toFile()?.name)
                         items.fastAdapter?.notifyItemChanged(selectedPosition)
+                        publishCompleteness()
                     }
 
                     override fun onImageRemoved() {
@@ -277,6 +274,7 @@
                         val item = items.adapterItems[selectedPosition]
                         item.setImageName(null)
                         items.fastAdapter?.notifyItemChanged(selectedPosition)
+                        publishCompleteness()
                     }
                 })
             }
@@ -315,6 +313,7 @@
                     val item = items.adapterItems[selectedPosition]
                     item.setDate(date)
                     items.fastAdapter?.notifyItemChanged(selectedPosition)
+                    publishCompleteness()
                 }
             }
         }
